Once a server's event description collector has been built, it stays in the user session until the session ends. Nothing can discard it, so if the server's event descriptions or the connection behind its event manager change, the session keeps serving the old collector. Because collectors are stored per locale, a stale one can also come back after the user switches language.

Callers need a way to drop a server's collector from every locale the session has used, so the next lookup builds a fresh one. Collectors of other servers must not be affected.

Today getEventDetailDescriptionCollector locks the HTTP session and builds a key from EVENT_DESCRIPTION_KEY_NAME, an underscore and the current locale. It fetches the map stored under that key, or creates and stores it, and adds a collector for _serverGuid only when the map has no entry for it. After that, containsKey is always true for the rest of the session and the collector is never rebuilt. The collector wraps the EventManager that getEventManagerInstance took from the VcService at that moment. If that service or the server's descriptions change later, probably after a reconnect or an upgrade of the server, the session has no way to pick up the change.

The missing piece is explicit invalidation: a public operation on the locator that removes the collector for its server guid. The next call to getEventDetailDescriptionCollector then finds no entry and builds a new one through the existing path. Callers that already use the lookup are unaffected. The new operation is something they can call when they know the server state has moved on.

The difficulty is the locale dimension. The collectors live in one map per locale, and the locator only knows the current locale. Take a user who opened events under en_US, switched to de_DE, and now triggers invalidation. Removing the entry only from the "eventDescriptionKeyName_de_DE" map would leave the stale collector in "eventDescriptionKeyName_en_US". It would be served again as soon as the user switched back. So invalidation has to reach every locale map the session holds.

One option is to walk the raw HttpSession attribute names and match the prefix. SessionUtil.getData and setData probably wrap the session with their own attribute naming, and I would rather not depend on how they do it. Another option is to replace the per-locale maps with a single map keyed by guid with locales nested inside. EVENT_DESCRIPTION_KEY_NAME is public and the key format is what other code may rely on, so I keep the stored layout as it is.

Instead, the locator records every locale map key it creates. A second session entry under a private key, EVENT_DESCRIPTION_KEY_NAME plus "Locales", holds a Set of description keys. Whenever getEventDetailDescriptionCollector creates a new locale map, it also adds that map's key to the set. This happens inside the same synchronized block, so the registration needs no extra locking. The registry key has no underscore after the base name, so it can never equal a locale map key.

Both the lookup and the invalidation need the key for the current locale, so I move its computation into a small private static helper. The lookup then calls the helper instead of concatenating the key inline. The result is unchanged: for en_US it is still "eventDescriptionKeyName_en_US".

The invalidation method takes the session lock just as the lookup does, so it cannot interleave with a lookup that is halfway through building a collector. It builds a fresh set holding the current locale key plus all registered keys. Copying into a new set means the loop never iterates the stored registry directly. Including the current key covers a map whose key somehow was never registered. For each key it fetches the map and removes _serverGuid if the map exists. It returns true when at least one collector was removed, and logs that case at info level like the rest of the class. If the session has nothing stored yet, every getData returns null and the method returns false without creating maps or a registry.

Here is an example with guid "vc-1". Today, after a collector is built under en_US, every later call for "vc-1" under en_US returns that same object until the session dies. Under the new code, calling the invalidation removes "vc-1" from the en_US map and returns true. The next getEventDetailDescriptionCollector finds containsKey false, resolves the EventManager again and stores a new collector. If the user had also used de_DE, that map loses "vc-1" in the same call. A collector for "vc-2" stays in both maps.

Some edge cases. Invalidating twice in a row returns true and then false. If the collector constructor throws during the rebuild, nothing is stored, as today, so a later lookup simply tries again. Empty locale maps stay in the session after removal. That is harmless, because the lookup reuses an existing empty map rather than replacing it.

Beyond the new method and helpers, the rest of the file needs smaller updates. The imports gain HashSet and Set. The private constant for the registry key sits next to the existing public one. The file header and the class Javadoc should say that collectors can now be dropped, since both currently describe a cache that is only ever filled. The comment at map creation gets a sentence about the registration.

A test should cover several cases. It should build collectors for one guid under two locales, invalidate, and check that both are gone and the call returned true. It should check that a collector for another guid survives. It should check that invalidating on an empty session returns false and leaves no session data behind. Finally, it should check that a lookup after invalidation returns a new collector instance rather than the old one.

@@ -2,7 +2,9 @@
  * Finds or lazily builds the EventDescriptionCollector for one server and caches it in the HTTP
  * session, with one map per locale keyed by server guid. getEventDetailDescriptionCollector locks
  * the session and fetches or creates the map for the current locale. On a miss it resolves the
- * server's EventManager through getEventManagerInstance and stores a new collector.
+ * server's EventManager through getEventManagerInstance and stores a new collector. Every locale
+ * map key is recorded in the session, so a server's collector can be dropped from all locales at
+ * once and rebuilt on the next lookup.
  */
 package com.vmware.opsmgmt.client.event.impl;
 
@@ -16,7 +18,9 @@
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -26,7 +30,8 @@
 /**
  * This class is used to locate the EventDescriptionCollector of a server. The
  * collectors are kept in the user session, one map per locale, keyed by the
- * server guid.
+ * server guid. A server's collector can be invalidated in every locale so that
+ * the next lookup builds a fresh one.
  */
 class EventDescriptionLocator {
    private static final Log _logger = LogFactory
@@ -35,6 +40,9 @@
    private final String _serverGuid;
    private final DataService _dataService;
    public static final String EVENT_DESCRIPTION_KEY_NAME = "eventDescriptionKeyName";
+   // Session key of the set of locale map keys created in this session.
+   private static final String EVENT_DESCRIPTION_LOCALES_KEY_NAME = EVENT_DESCRIPTION_KEY_NAME
+         + "Locales";
 
    public EventDescriptionLocator(String serverGuid, DataService dataService) {
       this._serverGuid = serverGuid;
@@ -58,16 +66,17 @@
       synchronized (httpSession) {
          // With locale en_US the key is "eventDescriptionKeyName_en_US", so each locale keeps its
          // own collectors.
-         String descriptionKey = EventDescriptionLocator.EVENT_DESCRIPTION_KEY_NAME
-               + "_" + ResourceUtil.getLocale().toString();
+         String descriptionKey = getDescriptionKey();
 
          Map<String, EventDescriptionCollector> eventDescriptions = (Map<String, EventDescriptionCollector>) SessionUtil.getData(descriptionKey);
 
          if (eventDescriptions == null) {
             eventDescriptions = new HashMap<String, EventDescriptionCollector>();
             // The map is registered while still empty, and later puts go into this same object
-            // that was passed to setData.
+            // that was passed to setData. The key is also recorded so that invalidation can reach
+            // this map even after the locale changes.
             SessionUtil.setData(descriptionKey, eventDescriptions);
+            registerDescriptionKey(descriptionKey);
          }
 
          // Each server guid gets a collector at most once per locale map. If getService or the
@@ -95,6 +104,41 @@
    }
 
    /**
+    * Removes the collector of the server from every locale map stored in the
+    * session, so that the next call to getEventDetailDescriptionCollector
+    * builds a fresh one from the server's event manager. Collectors of other
+    * servers are kept. Returns true if at least one collector was removed.
+    */
+   public boolean invalidateEventDetailDescriptionCollector() {
+      HttpSession httpSession = SessionUtil.getHttpSession();
+
+      synchronized (httpSession) {
+         Set<String> descriptionKeys = new HashSet<String>();
+         descriptionKeys.add(getDescriptionKey());
+         Set<String> registeredKeys = (Set<String>) SessionUtil
+               .getData(EVENT_DESCRIPTION_LOCALES_KEY_NAME);
+         if (registeredKeys != null) {
+            descriptionKeys.addAll(registeredKeys);
+         }
+
+         boolean removed = false;
+         for (String descriptionKey : descriptionKeys) {
+            Map<String, EventDescriptionCollector> eventDescriptions = (Map<String, EventDescriptionCollector>) SessionUtil.getData(descriptionKey);
+            if (eventDescriptions != null
+                  && eventDescriptions.remove(_serverGuid) != null) {
+               removed = true;
+            }
+         }
+
+         if (removed && _logger.isInfoEnabled()) {
+            _logger.info("Event descriptions removed from the session for server "
+                  + _serverGuid);
+         }
+         return removed;
+      }
+   }
+
+   /**
     * Takes the eventManager reference from the service instance content and turns it into a usable
     * managed object through ManagedObjectUtil.
     */
@@ -106,4 +150,26 @@
       return (EventManager) ManagedObjectUtil
             .getManagedObject(serviceInstanceContent.eventManager);
    }
+
+   /**
+    * Returns the session key of the collector map for the current locale.
+    */
+   private static String getDescriptionKey() {
+      return EventDescriptionLocator.EVENT_DESCRIPTION_KEY_NAME + "_"
+            + ResourceUtil.getLocale().toString();
+   }
+
+   /**
+    * Records a locale map key in the session so that invalidation can find
+    * every map holding collectors. Must be called with the session locked.
+    */
+   private static void registerDescriptionKey(String descriptionKey) {
+      Set<String> descriptionKeys = (Set<String>) SessionUtil
+            .getData(EVENT_DESCRIPTION_LOCALES_KEY_NAME);
+      if (descriptionKeys == null) {
+         descriptionKeys = new HashSet<String>();
+         SessionUtil.setData(EVENT_DESCRIPTION_LOCALES_KEY_NAME, descriptionKeys);
+      }
+      descriptionKeys.add(descriptionKey);
+   }
 }
